The armor tests do not prove which upgrade produces which effect. In the full-loadout test the wearer is still allowed to fly when the 30-block fall is checked, so the fall protection of the boots would pass even if it were broken. Nothing shows what armor without upgrades does, and nothing shows that a chestplate upgraded at the workstation works once worn. Tie fall protection, fire protection, item pull, step height and flight to the upgrade responsible, with comparison players who lack it. Every existing check should stay.

The full-loadout test equips a helmet, a chestplate and boots with several upgrades at once, and only then looks at the results. That is useful as a check that the pieces work together, but it is weak evidence about any single upgrade. When several things could each explain a passing assertion, the assertion says little about the one it is meant to cover.

The fall check is the clearest case. Just before it, the test asserts that the wearer's flight ability is on, and then it calls the fall with 30 blocks and expects full health. Minecraft skips fall damage for a player who is allowed to fly. So the flight module on the chestplate is enough to keep the health at 20, and the gravity nullifier in the boots could do nothing at all without this test noticing.

The values make that concrete. Under the present lines, a fall of 30 with flight allowed leaves 20 health whether or not the boots help. Once the chestplate is off and flight is confirmed to be gone, the same fall is worth 30 less the 3 free blocks, that is 27 points, far more than the 20 the player has. Only working boots can then leave the health at 20, so the same final assertion starts to mean what its comment says.

I want to keep the combined test and sharpen it, since losing the loadout would lose the interplay between pieces. Taking the chestplate off after the flight and pickup assertions costs nothing that is checked earlier. One server tick follows, because effects are brought up to date on ticks, and an explicit assertion that flight is off guards the setup. If flight ever lingered, the test would fail there instead of quietly going back to proving nothing.

The combined test alone still cannot separate the boot upgrades from each other, as all three sit in the same pair. So I also want players who wear exactly one upgrade. One wears boots with only the gravity nullifier and takes a fall of 30, expecting 20 health. Another wears boots with only the lava walker and takes a fall of 13, expecting 10. Fire gets the mirrored pair: the lava walker must leave the health at 20, and the gravity nullifier must let some of the hit through.

I prefer a comparison player with a different upgrade to a bare player here. It answers both questions at once: that the damage is real in this setup, and that the neighbouring upgrade does not secretly absorb it. The names and roles of the two upgrades make it very likely that each guards against one kind of damage only, but that is an inference about the armor code and deserves a look when these cases first run.

The fall and fire checks need separate players as well. Minecraft gives an entity a short period after a hit during which a weaker hit is ignored and a stronger one counts only for the difference. If one player took the 10-point fall and then the 5-point fire hit straight away, the second would vanish for reasons that have nothing to do with armor. Waiting between hits is no better, because natural healing would blur the numbers.

Timing matters for the fire pair in another way. A player who has just joined is shielded from most damage for 60 ticks, so a fire hit too early would leave full health on anyone. I run 70 ticks to be safely past that. The comparison player is what proves the wait is long enough, since an unprotected player whose health stays at 20 fails the test. For that player I assert only that health drops below 20, because the boots' ordinary armor value probably softens a 5-point hit and the exact remainder is not the subject.

The item pull needs the same treatment. Three items appear 5 blocks away, which is beyond ordinary pickup, and a chestplate with only the magnetic field must collect all three while giving no flight. Next to it a player in plain helmet, chestplate and boots must collect none, have no night vision and no flight, and lose 10 health to a 13-block fall. That last number also gives the baseline for the shock absorber case, which expects a loss of 4 from the same height.

A count of zero is only convincing if the items really exist. The present test ignores what the spawn call returns, so a refused spawn would look just like items left on the ground. Putting the spawn in one small helper lets me assert its result for every use, including the existing one. I keep the plain player 40 blocks from the magnet wearer so that the pull is very unlikely to reach the wrong items, although the actual range still has to be checked.

Step height has a subtler trap. As far as I know, Minecraft starts server players at a step height of 1.0, so the server-side check for 1.0 on a fresh player may hold without any boots, and a plain player checked for 0.6 might fail for no fault of the armor. The reliable moment is in the test that sheds the armor, after the value has been brought to 0.6. Putting step assist boots back on there and expecting 1.0 after one tick shows a real change from 0.6 to 1.0.

That same place already checks that boots with shock absorbers refuse night vision, but only through the returned false. A refusal that still altered the stack would pass. Reading the upgrades back and expecting shock absorbers alone closes that gap, and it fits the purpose, since an effect can only be traced to an upgrade if the list on the piece is trustworthy.

The workstation test checks the upgrade list in the armor slot but never that the result does anything. I want the player to wear a copy of the chestplate after the install and be able to fly after the tick that already runs there, then wear a copy after the removal and lose flight again. A copy keeps the workstation's own stack in its slot, so the button presses still act on the item they act on today.

Two small helpers, one to place a player in a single piece and one to drop the items, keep the new cases short. The opening comment has to stop describing the file as two tests plus a workstation test, and the remark that points to the second test for the 0.6 check must no longer rely on order. The height of 100 and the row along z 3800.5 stay, with each new player at an x of its own so that no case leans on another.

@@ -1,9 +1,10 @@
 /*
- * Tests the Veinite tech armor on server players from TestHost, each test at its own x coordinate.
- * The helpers build armor stacks with upgrades installed and place a fresh player. The first two
- * tests equip pieces, run server ticks, then check potion effects, step height, flight ability,
- * pickups and damage taken. The third opens an armor workstation and drives it through its
- * container's slot clicks and its screen buttons.
+ * Tests the Veinite tech armor on server players from TestHost, each player at its own x coordinate.
+ * The helpers build armor stacks with upgrades installed, place a fresh player and drop loot. All
+ * tests but the last equip pieces, run server ticks, then check potion effects, step height, flight
+ * ability, pickups and damage taken. Some players wear a single upgrade or none, to show which
+ * upgrade an effect comes from. The last test opens an armor workstation, drives it through its
+ * container's slot clicks and its screen buttons, and wears the armor it produces.
  */
 package com.valledor.chunkminer;
 
@@ -58,6 +59,19 @@
         return p;
     }
 
+    /** Places a player who wears the one given piece and nothing else. */
+    private static EntityPlayerMP wearing(String name, double x, EntityEquipmentSlot slot, ItemStack piece) {
+        EntityPlayerMP p = playerAt(name, x, 3800.5);
+        p.func_184201_a(slot, piece);
+        return p;
+    }
+
+    /** Spawns three items 5 blocks east of a player at x, too far away for an ordinary pickup. */
+    private static void dropLootEastOf(double x) {
+        EntityItem loot = new EntityItem(TestHost.world(), x + 5, 100, 3800.5, new ItemStack(Items.field_151044_h, 3));
+        assertTrue(TestHost.world().func_72838_d(loot));
+    }
+
     @Test
     public void wornUpgradesGiveNightVisionStepFlightMagnetAndFallAndFireProtection() {
         EntityPlayerMP p = playerAt("Wearer", 3800.5, 3800.5);
@@ -67,12 +81,11 @@
                 ArmorUpgrade.STEP_ASSIST, ArmorUpgrade.GRAVITY_NULLIFIER, ArmorUpgrade.LAVA_WALKER));
         // Spawns three items 5 blocks east of the wearer (3805.5 against 3800.5) and runs 60
         // ticks. The count of 3 checked below shows that all three reached the player's inventory.
-        EntityItem loot = new EntityItem(TestHost.world(), 3805.5, 100, 3800.5, new ItemStack(Items.field_151044_h, 3));
-        TestHost.world().func_72838_d(loot);
+        dropLootEastOf(3800.5);
         TestHost.tick(60);
 
         assertTrue(p.func_70644_a(MobEffects.field_76439_r));
-        // 1.0 is the step height given by the step assist. The second test checks for 0.6 once the
+        // 1.0 is the step height given by the step assist. A later test checks for 0.6 once the
         // boots no longer carry that upgrade.
         assertEquals(1.0f, p.field_70138_W, 0);
         // Checks the same step height on the client player after one client tick, as the assertion
@@ -82,10 +95,62 @@
         assertEquals("the client moves the player", 1.0f, Minecraft.func_71410_x().field_71439_g.field_70138_W, 0);
         assertTrue(p.field_71075_bZ.field_75101_c);
         assertEquals(3, TestHost.count(p, Items.field_151044_h));
-        // Health must still be the full 20 after both the 30-block fall and the 5-point hit.
+        // A player who may fly takes no fall damage anyway, so the chestplate comes off first. The
+        // boots must keep the health at the full 20 after both the 30-block fall and the 5-point hit.
+        p.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+        TestHost.tick(1);
+        assertFalse(p.field_71075_bZ.field_75101_c);
         p.func_180430_e(30, 1);
         p.func_70097_a(DamageSource.field_76372_a, 5);
         assertEquals(20, p.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void onlyTheGravityNullifierCancelsAFall() {
+        EntityPlayerMP nullified = wearing("Faller", 3860.5, EntityEquipmentSlot.FEET,
+                armor(ModItems.VEINITE_TECH_BOOTS, ArmorUpgrade.GRAVITY_NULLIFIER));
+        EntityPlayerMP other = wearing("Dropper", 3880.5, EntityEquipmentSlot.FEET,
+                armor(ModItems.VEINITE_TECH_BOOTS, ArmorUpgrade.LAVA_WALKER));
+        TestHost.tick(1);
+        assertFalse(nullified.field_71075_bZ.field_75101_c);
+        nullified.func_180430_e(30, 1);
+        assertEquals(20, nullified.func_110143_aJ(), 0);
+        // The first 3 blocks of a fall are free, so 13 blocks cost 10 health.
+        other.func_180430_e(13, 1);
+        assertEquals(20 - 10, other.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void onlyTheLavaWalkerCancelsFire() {
+        EntityPlayerMP walker = wearing("Walker", 3900.5, EntityEquipmentSlot.FEET,
+                armor(ModItems.VEINITE_TECH_BOOTS, ArmorUpgrade.LAVA_WALKER));
+        EntityPlayerMP other = wearing("Burner", 3920.5, EntityEquipmentSlot.FEET,
+                armor(ModItems.VEINITE_TECH_BOOTS, ArmorUpgrade.GRAVITY_NULLIFIER));
+        // Outlasts the 60 ticks for which the game shields a player who has just joined.
+        TestHost.tick(70);
+        walker.func_70097_a(DamageSource.field_76372_a, 5);
+        assertEquals(20, walker.func_110143_aJ(), 0);
+        other.func_70097_a(DamageSource.field_76372_a, 5);
+        assertTrue(other.func_110143_aJ() < 20);
+    }
+
+    @Test
+    public void theMagneticFieldAlonePullsLootAndPlainArmorGivesNothing() {
+        EntityPlayerMP puller = wearing("Puller", 3980.5, EntityEquipmentSlot.CHEST,
+                armor(ModItems.VEINITE_TECH_CHESTPLATE, ArmorUpgrade.MAGNETIC_FIELD));
+        EntityPlayerMP plain = wearing("Plain", 3940.5, EntityEquipmentSlot.CHEST, armor(ModItems.VEINITE_TECH_CHESTPLATE));
+        plain.func_184201_a(EntityEquipmentSlot.HEAD, armor(ModItems.VEINITE_TECH_HELMET));
+        plain.func_184201_a(EntityEquipmentSlot.FEET, armor(ModItems.VEINITE_TECH_BOOTS));
+        dropLootEastOf(3980.5);
+        dropLootEastOf(3940.5);
+        TestHost.tick(60);
+        assertEquals(3, TestHost.count(puller, Items.field_151044_h));
+        assertFalse(puller.field_71075_bZ.field_75101_c);
+        assertEquals(0, TestHost.count(plain, Items.field_151044_h));
+        assertFalse(plain.func_70644_a(MobEffects.field_76439_r));
+        assertFalse(plain.field_71075_bZ.field_75101_c);
+        plain.func_180430_e(13, 1);
+        assertEquals(20 - 10, plain.func_110143_aJ(), 0);
     }
 
     @Test
@@ -108,6 +173,11 @@
         // Boots that already carry shock absorbers must refuse night vision, and installUpgrade
         // reports the refusal by returning false.
         assertFalse(ItemVeiniteTechArmor.installUpgrade(p.func_184582_a(EntityEquipmentSlot.FEET), ArmorUpgrade.NIGHT_VISION));
+        assertEquals(Arrays.asList(ArmorUpgrade.SHOCK_ABSORBERS), ItemVeiniteTechArmor.getUpgrades(p.func_184582_a(EntityEquipmentSlot.FEET)));
+        // From the 0.6 checked above, step assist boots must raise the step height to 1.0 again.
+        p.func_184201_a(EntityEquipmentSlot.FEET, armor(ModItems.VEINITE_TECH_BOOTS, ArmorUpgrade.STEP_ASSIST));
+        TestHost.tick(1);
+        assertEquals(1.0f, p.field_70138_W, 0);
     }
 
     @Test
@@ -131,13 +201,20 @@
         IInventory slots = open.getWorkstationInv();
         assertEquals(Arrays.asList(ArmorUpgrade.FLIGHT_MODULE), ItemVeiniteTechArmor.getUpgrades(slots.func_70301_a(0)));
         assertTrue(slots.func_70301_a(1).func_190926_b());
+        // Wears a copy, so that the workstation keeps its own stack for button 1.
+        p.func_184201_a(EntityEquipmentSlot.CHEST, slots.func_70301_a(0).func_77946_l());
 
         // One server tick and one screen update run before button 1 is pressed. Afterwards the
         // armor has no upgrades and slot 1 holds the flight module item again.
         TestHost.tick(1);
+        assertTrue(p.field_71075_bZ.field_75101_c);
         TestHost.screen().func_73876_c();
         TestHost.press(1);
         assertTrue(ItemVeiniteTechArmor.getUpgrades(slots.func_70301_a(0)).isEmpty());
         assertEquals(ModItems.UPGRADE_FLIGHT_MODULE, slots.func_70301_a(1).func_77973_b());
+        // The chestplate without its module no longer lets the wearer fly.
+        p.func_184201_a(EntityEquipmentSlot.CHEST, slots.func_70301_a(0).func_77946_l());
+        TestHost.tick(1);
+        assertFalse(p.field_71075_bZ.field_75101_c);
     }
 }
